A button on these dialogs only closes the dialog if its listener calls dismiss itself. If a button has no listener, tapping it does nothing at all. So a simple one-button notice, for example showNum 1 with an "OK" text, stays open until the user presses back. Every caller that just wants a button to close the dialog has to write a listener only to call dismiss. The builder should let callers choose that a tap closes the dialog, for both buttons at once or for each button separately. Without that choice, behaviour must stay as it is now.

Today create wires each button to a lambda that checks whether leftClick or rightClick is non-null and, if so, calls onClick with the dialog and position 0 or 1. The comment above those lambdas states the consequence: a null listener makes the click do nothing, and the dialog closes only if the listener calls dismiss. Nothing in the builder ever calls dismiss on its own.

That is awkward for the most common use of a one-button dialog. With showNum 1 the left button and the divider are hidden and only the right button remains. If the caller sets rightText to "OK" and adds no listener, the button is visible and clickable, but a tap has no effect. The dialog is a plain Dialog whose cancelable state create never touches, so the back key still closes it. The on-screen button, though, is dead. To make it useful, the caller must write a listener whose only job is to call dialog.dismiss().

What I want is an opt-in switch per button, read when the button is tapped. If the switch is on for a button, the dialog closes after that button's listener has run, or right away if there is no listener. I also want a convenience setter that turns the switch on or off for both buttons at once. Most callers will want both buttons to behave the same, but a common pattern is a left "cancel" that should always close and a right "confirm" that validates input first. That pattern needs separate control, so the builder will have setAutoDismiss, setLeftAutoDismiss and setRightAutoDismiss. All three are fluent and return this, like the existing setters.

The default must be off for both buttons. Existing callers may rely on a listener that sometimes keeps the dialog open, for instance after a failed check. If I turned auto-dismiss on by default, those dialogs would close behind their backs. With the flags defaulting to false, every dialog built today behaves exactly as before.

I considered baking dismiss into the listener call. That would mean wrapping leftClick or rightClick in a new DialogInterface.OnClickListener inside the setters. But addLeftClick and addRightClick simply store the listener, and the lambdas in create read the fields at tap time. Wrapping in the setters would depend on call order: setting the flag before or after the listener would give different results. Keeping the flags as plain boolean fields and consulting them at tap time avoids that.

To avoid writing the same if-listener-then-maybe-dismiss logic twice, I move the click handling into one private helper. It takes the dialog, the listener, the position and the flag. The two lambdas become one-line calls: position 0 with leftClick and leftAutoDismiss, and position 1 with rightClick and rightAutoDismiss. The positions passed to listeners stay 0 and 1, so the class javadoc's statement about positions remains true.

The order inside the helper matters. The listener runs first and dismiss comes second. That way a listener can still read views inside the dialog's content, or inspect the dialog, before it goes away. It also means the helper must not assume the dialog is still showing when the listener returns. A listener written for today's behaviour may already call dismiss. So the helper checks dialog.isShowing() before dismissing. A caller can then switch on auto-dismiss without touching listeners that already close the dialog.

Because the lambdas read this.leftClick, this.leftAutoDismiss and their right-hand counterparts when a button is tapped, changing them on the builder after create also affects dialogs already built. That is already true of the listeners, and the create javadoc says only that contentView and the listener fields are reused. I will widen that sentence to cover the new flags and say plainly that they are read at tap time.

I also mend the comment above the click wiring. As it stands it says a click closes the dialog only if the listener calls dismiss, which becomes false once the flags exist. The new wording says a null listener does nothing unless the button's auto-dismiss flag is on, and that with the flag on the dialog closes after the listener returns. The class javadoc, which already summarises the button behaviour in Chinese, gets one more line about the new option, and the new setters get the same short Chinese line comments the existing setShowNum has.

Take the example above. The builder uses showNum 1 and rightText "OK", with no listener. Under the present lines a tap on the right button enters the lambda, finds rightClick null and returns, and the dialog stays on screen. Under the new lines, with setAutoDismiss(true), the tap reaches the helper. The listener is skipped because it is null, the flag is true and the dialog is showing, so dismiss is called and the dialog closes. Without the setter, the flag is false and the outcome is identical to today.

A second example: both buttons have listeners, and the right listener calls dialog.dismiss() itself. The caller also calls setLeftAutoDismiss(true). A tap on the left button runs leftClick with position 0 and then closes the dialog. A tap on the right button runs rightClick with position 1, which dismisses, and the right flag is false, so nothing more happens. If the caller had used setAutoDismiss(true) instead, the right tap would still close only once, because isShowing() is false by the time the helper checks it.

There are a few edge cases. When showNum is below 2 the left button is gone, so its flag has no visible effect, which is fine. The flags do not change whether the dialog can be cancelled with back or by touching outside, and I leave those as they are. getRightTv and setTitleBg keep their behaviour, and the caller that uses them keeps calling setShowNum, getRightTv and setTitleBg unchanged.

Tests should pin down several cases. With no flag set, a tap on either button leaves the dialog showing whether or not a listener exists. With a flag set and no listener, the tap dismisses. With a flag set and a listener, the listener receives the right position before the dialog is dismissed. A listener that dismisses by itself combined with an active flag must not fail. And setAutoDismiss must set both sides, while the per-button setters leave the other side alone.

@@ -21,6 +21,7 @@
 /**
  * 用 layout_custom_dialog_v2 拼一个对话框: 标题(tip), 自定义内容, 1个或2个按钮.
  * 左按钮回调 position 0, 右按钮 position 1. getRightTv / setTitleBg 要在 create 之后调用
+ * 默认点击按钮不会关闭对话框, 可用 setAutoDismiss / setLeftAutoDismiss / setRightAutoDismiss 让点击后自动关闭
  */
 public class DialogBuilder {
     private Context context;
@@ -34,6 +35,16 @@
     private String rightText;
     private DialogInterface.OnClickListener leftClick;
     private DialogInterface.OnClickListener rightClick;
+    /**
+     * When true, a click on the left button closes the dialog after leftClick has run. Off by
+     * default, so the dialog only closes if the listener calls dismiss.
+     */
+    private boolean leftAutoDismiss;
+    /**
+     * When true, a click on the right button closes the dialog after rightClick has run. Off by
+     * default, so the dialog only closes if the listener calls dismiss.
+     */
+    private boolean rightAutoDismiss;
     /**
      * Null until create runs, and setTitleBg dereferences it.
      */
@@ -80,8 +91,29 @@
         return this;
     }
 
+    //点击按钮后自动关闭对话框, 同时作用于左右两个按钮
+    public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    //点击左按钮后自动关闭对话框
+    public DialogBuilder setLeftAutoDismiss(boolean leftAutoDismiss) {
+        this.leftAutoDismiss = leftAutoDismiss;
+        return this;
+    }
+
+    //点击右按钮后自动关闭对话框
+    public DialogBuilder setRightAutoDismiss(boolean rightAutoDismiss) {
+        this.rightAutoDismiss = rightAutoDismiss;
+        return this;
+    }
+
     /**
-     * Builds a fresh Dialog on every call but reuses the same contentView and listener fields.
+     * Builds a fresh Dialog on every call but reuses the same contentView, listener and
+     * auto-dismiss fields. Listeners and auto-dismiss flags are read when a button is tapped, so
+     * changing them on the builder later also affects dialogs already created.
      */
     public Dialog create() {
         Dialog dialog = new Dialog(context);
@@ -113,20 +145,28 @@
             view.findViewById(R.id.divider_line).setVisibility(View.GONE);
         }
         // Listeners receive the dialog with position 0 for left and 1 for right. A null listener
-        // makes the click do nothing, and a click closes the dialog only if the listener calls
-        // dismiss.
-        tvLeftBtn.setOnClickListener(v -> {
-            if (leftClick != null) {
-                leftClick.onClick(dialog, 0);
-            }
-        });
-        tvRightBtn.setOnClickListener(v -> {
-            if (rightClick != null) {
-                rightClick.onClick(dialog, 1);
-            }
-        });
+        // makes the click do nothing unless that button's auto-dismiss flag is on. With the flag
+        // on, the dialog closes after the listener returns; otherwise it closes only if the
+        // listener calls dismiss.
+        tvLeftBtn.setOnClickListener(v -> onButtonClick(dialog, leftClick, 0, leftAutoDismiss));
+        tvRightBtn.setOnClickListener(v -> onButtonClick(dialog, rightClick, 1, rightAutoDismiss));
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Runs the listener of one button, then closes the dialog when that button is set to close
+     * on click. The listener runs first, so it can still read the dialog before it goes away,
+     * and a listener that already dismissed the dialog is not dismissed twice.
+     */
+    private void onButtonClick(Dialog dialog, DialogInterface.OnClickListener listener, int position,
+                               boolean autoDismiss) {
+        if (listener != null) {
+            listener.onClick(dialog, position);
+        }
+        if (autoDismiss && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
